On the auto-switch screen, edits to the TX list disappear without a word. If I rearrange, delete or add rows and then tap a receiver, or leave the screen before pressing Save, everything I did is gone. Please ask first whenever the rows differ from what the selected receiver last reported or was last sent, with the choice to save, discard or stay. With nothing changed, tapping and leaving should need no extra step. Also, once a receiver is tapped, the right-hand list should stop showing the previous receiver's rows while the new list is on its way.

The right-hand list can be dragged, deleted from and added to, and none of that reaches the receiver until Save calls setRxAutoSwitch. Between those two moments the edits exist only in this screen's own lists. Every other way out of that state drops them. The RxAdapter click lambda selects the tapped receiver at once and calls refreshTxWhenRxSelected, and the title and back arrow call finish() directly. None of these paths looks at the rows first.

The cause is that the activity has no notion of what the receiver holds. The callback parses a reply into a list and passes it to txAdapter.setItems, and after that the loaded rows and the user's edits are the same data. Nothing can tell an untouched list from a changed one, so a warning has nothing to test. The missing piece is a record of the rows as last received or sent.

I keep that record as storedRows, a list of txId and time pairs in row order. Those two values and the position are what matter to the stored list. The order field just follows position, and txName is a display label, so neither needs comparing. storedRows is set from the parsed list when a reply is applied, set from the sent rows on Save, and empty otherwise.

The obvious alternative is a boolean that each editing path sets. I prefer comparing, because a flag has to be raised in the delete, drag and add paths, and a path that forgets it loses edits silently again. Comparing also gives a better answer when the user undoes a change by hand: dragging a row down and then back up leaves the same pairs in the same order, so there is nothing to ask about. The lists are short, so building the pairs at each tap costs nothing noticeable.

The pairs must be copied values and not references to the TxData objects. TxData is mutable, as the parser shows when it assigns txData.time, and if a row object is changed in place, a snapshot holding the same object would change with it and always look equal. Pairs of Int avoid that, and List and Pair already compare by content.

Take a receiver whose reply gives txId 3 with time 5 and txId 7 with time 300. The user deletes the first row and taps another receiver. Today the lambda moves the selection and requests the other list, and the deletion is lost. With the new behaviour, storedRows is (3, 5), (7, 300) while the rows on screen give (7, 300). The two differ, so a dialog appears and neither the selection nor the request happens yet.

The dialog offers Save, Discard and Cancel. Save has to run before the selection moves, because it sends to rxAdapter.selectItem. Wrapping the whole body of the click lambda guarantees that: while the dialog is open, the selected receiver is still the one whose rows were edited. Cancel does nothing further, so both the selection and the edits stay as they were. Dismissing the dialog in any other way has the same effect.

For the dialog to save, the body of the btnSave listener has to be callable from two places, so it becomes saveTxRows. It returns false when no receiver is selected and true after sending. The messages and the order of calls stay the same. The return value matters in the dialog: if saving could not happen, the user sees "Please select Rx" and the pending action does not go ahead, because carrying on would drop the rows they just asked to keep.

There is a second problem in refreshTxWhenRxSelected. It clears txList, but the adapter keeps the previous receiver's rows until a reply arrives. Suppose receiver A shows a single row (3, 5), I tap B, and B never answers. Save then sends (3, 5) to B. It would also defeat the new question: discarded rows would stay on screen and still count as unsaved on the next tap. So selecting a receiver now empties the adapter and resets storedRows together.

Emptying has a cost I accept. Pressing Save before the reply arrives now sends an empty list where it used to send the previous receiver's rows. Both overwrite what the receiver holds, but the empty list at least matches what the screen shows. Blocking Save until a reply arrives would be stricter, but it would also stop the user from setting up a receiver that does not answer the query, so I leave Save available.

Leaving has three routes: the title, the back arrow and the system back action. All three go through the same check, and system back needs an onBackPressed override that calls super once the user has decided. The override fits the older window APIs this activity already relies on. Intercepting only the two views would leave the most common exit losing edits. finish() and super.onBackPressed() run at once when nothing has changed, so a quick visit to the screen feels the same as before.

A few limits are worth knowing. A reply that arrives after rows have been added still replaces the list wholesale, as it does now; the question covers tapping and leaving, not late replies. Save is reported as soon as setRxAutoSwitch is called, so storedRows records what was sent, not what the receiver confirmed. If the user saves from the dialog after tapping the already selected receiver, the set and the query go out back to back. The receiver probably handles them in order, but that still has to be checked on a device.

The screen is started by an explicit Intent from the splash activity and is built in a Robolectric test, and neither passes it anything, so no public entry point changes. On a fresh screen storedRows is empty and the adapter presumably is too, so clicking ivBack finishes immediately. AlertDialog comes from appcompat, which the activity already extends, so no dependency is added.

A test should pin down both sides of the comparison. After a reply with two entries, tapping another receiver with untouched rows should request its list with no dialog and leave the right-hand list empty. After removing one row, the same tap should show the dialog and leave selectItem unchanged. From there, Save should send the remaining row to the old receiver before the new one is requested, Discard should send nothing, and Cancel should keep the row. The last case is Save followed by back, which should finish without asking.

@@ -5,7 +5,8 @@
  * setCallback and is parsed into the right-hand TX list. Rows can be dragged, deleted or added
  * through a dialog, and Save sends the selected receiver with the rows in display order. The
  * callback replaces DeviceControl's respCallback, and onDestroy clears it only while it is still
- * this one.
+ * this one. Rows that differ from the list last received or sent are unsaved: tapping a receiver
+ * or leaving the screen then asks first whether to save or discard them.
  */
 package com.valvano.auto
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -49,6 +51,11 @@
      * Kept so onDestroy can compare by identity and clear only its own registration.
      */
     private var autoSwitchCallback: DeviceControl.RespCallback? = null
+    /**
+     * txId and time of each row, in order, as last received from or sent to the selected receiver;
+     * empty until its list arrives. Held as values, since TxData rows are mutable.
+     */
+    private var storedRows: List<Pair<Int, Int>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,13 +81,16 @@
 
         // indexOf returns -1 for an item not in currentList; selection is then skipped, but the TX
         // refresh still runs.
-        rxAdapter = RxAdapter {
-            val pos = rxAdapter.currentList.indexOf(it)
-            if(pos != -1){
-                rxAdapter.setSelectItem(pos)
-            }
-            // 选择 Rx 后，自动刷新右侧 TX
-            refreshTxWhenRxSelected(it)
+        rxAdapter = RxAdapter { rxData ->
+            // The selection moves only after the question, so Save still goes to the old receiver.
+            confirmUnsaved {
+                val pos = rxAdapter.currentList.indexOf(rxData)
+                if(pos != -1){
+                    rxAdapter.setSelectItem(pos)
+                }
+                // 选择 Rx 后，自动刷新右侧 TX
+                refreshTxWhenRxSelected(rxData)
+            }
         }
         binding.rvRxList.layoutManager = LinearLayoutManager(this)
         binding.rvRxList.adapter = rxAdapter
@@ -156,31 +166,13 @@
         itemTouchHelper.attachToRecyclerView(binding.rvTxList)
 
         // 5. 保存按钮
-        binding.btnSave.setOnClickListener {
-            // 验证是否选中Rx
-            val selectRx = rxAdapter.selectItem
-            // Save relies on rxAdapter.selectItem, which RxAdapter's click handler sets through
-            // setSelectItem.
-            if (selectRx == null) {
-                Toast.makeText(this, "Please select Rx", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            val currentTxList = txAdapter.currentList
-
-            // Sends the rows exactly as the adapter holds them, with each row's order, txId and
-            // time.
-            DeviceControl.get().setRxAutoSwitch(selectRx, currentTxList)
-
-            // Shown straight after the call, without waiting for any device response.
-            Toast.makeText(this, "Save Success", Toast.LENGTH_SHORT).show()
-        }
+        binding.btnSave.setOnClickListener { saveTxRows() }
 
         addClick()
         setCallback()
         // 标题点击返回
-        binding.title.setOnClickListener { finish() }
-        binding.ivBack.setOnClickListener { finish() }
+        binding.title.setOnClickListener { confirmUnsaved { finish() } }
+        binding.ivBack.setOnClickListener { confirmUnsaved { finish() } }
     }
 
     override fun onDestroy() {
@@ -262,6 +254,7 @@
                                     // The parsed rows replace the adapter's list wholesale; txList
                                     // is not updated here.
                                     txAdapter.setItems(list)
+                                    storedRows = rowsOf(list)
                                 }
                                 // Only the first matching receiver is handled.
                                 break
@@ -381,9 +374,70 @@
     // 选择 Rx 后自动刷新 TX
     private fun refreshTxWhenRxSelected(rxData: DeviceInfo) {
         txList.clear()
+        // The rows on screen belong to the earlier selection; they go now, so they can neither be
+        // saved to this receiver nor count as its unsaved rows.
+        txAdapter.setItems(mutableListOf<TxData>())
+        storedRows = emptyList()
         // Only sends the request; the list arrives later through the callback's 204 branch and
         // fills the TX adapter.
         DeviceControl.get().getRxAutoSwitch(rxData)
 
     }
+
+    /**
+     * The values that are compared for unsaved changes; list position stands in for order.
+     */
+    private fun rowsOf(list: List<TxData>): List<Pair<Int, Int>> = list.map { it.txId to it.time }
+
+    /**
+     * Sends the rows to the selected receiver; false when no receiver is selected.
+     */
+    private fun saveTxRows(): Boolean {
+        // 验证是否选中Rx
+        val selectRx = rxAdapter.selectItem
+        // Save relies on rxAdapter.selectItem, which RxAdapter's click handler sets through
+        // setSelectItem.
+        if (selectRx == null) {
+            Toast.makeText(this, "Please select Rx", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        val currentTxList = txAdapter.currentList
+
+        // Sends the rows exactly as the adapter holds them, with each row's order, txId and
+        // time.
+        DeviceControl.get().setRxAutoSwitch(selectRx, currentTxList)
+        storedRows = rowsOf(currentTxList)
+
+        // Shown straight after the call, without waiting for any device response.
+        Toast.makeText(this, "Save Success", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Runs proceed at once when the rows match storedRows; otherwise asks first. Cancel, or
+     * dismissing the dialog, leaves both the rows and the selection as they are.
+     */
+    private fun confirmUnsaved(proceed: () -> Unit) {
+        if (rowsOf(txAdapter.currentList) == storedRows) {
+            proceed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("The TX list has changes that are not saved. Save them first?")
+            .setPositiveButton("Save") { _, _ ->
+                // A refused save must not go on to drop the rows.
+                if (saveTxRows()) {
+                    proceed()
+                }
+            }
+            .setNegativeButton("Discard") { _, _ -> proceed() }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmUnsaved { super.onBackPressed() }
+    }
 }
